Make the free-try config tolerant of a single bad entry. Today, if one goods item's entry in the config JSON cannot be read, the whole config is thrown away. Every other goods item in the shop then looks as if it had no free-try config, until a new config is set. One slip in the data for one item should not affect the rest. Items with a readable entry must keep their config, and an item whose own entry is unreadable should look like one with no entry. A config that is not a JSON object at all should still count as empty.

The manager holds the free-try config as one JSON string and turns it into a map of goods id to `GameFreeConfigBean` on the first lookup. All of that happens in one expression inside `getGameFreeConfig`: the string becomes a `JsonObject`, then `associate` walks the entries and converts each value to a bean. A single `try` surrounds both steps, and its `catch` yields null, which the elvis operator turns into `emptyMap()`.

The cause of the trouble is the width of that `try`. A failure in the outer parse means there is nothing to read, so an empty map is the right answer. A failure while converting one value is something else: the other entries are fine, and some may already have been converted when the exception arrives. Both failures take the same path, though, so every bean built so far is dropped along with the bad one.

The result also sticks. The empty map is stored in `configs`, which is then no longer null, so later lookups do not parse again. The state lasts until something assigns `gameFreeConfig`, whose setter resets the cache. I know the shop activity assigns the string from an intent extra, so in practice one bad entry probably costs the user every free-try config for that visit to the shop.

A small example shows it. Take a config with two entries, goods "7" mapped to an empty object and goods "8" mapped to the plain string "none". The outer parse succeeds because the whole is a valid object. Converting "none" to a bean should throw, since a string is not an object, and the existing `catch` suggests that `JsonUtil.fromJson` lets such exceptions through; that is worth confirming in a test. Under the present lines the lookup of "7" then gives null, and so does "8". After the change "7" gives a bean with its default values and "8" still gives null.

The fix is to give the two steps separate error handling. One private function reads the string as a `JsonObject` and returns an empty map if that fails or gives null. It then goes through the entries and asks a second private function for each bean. That second function has its own `try` and returns null when the value cannot be converted, and the loop stores only non-null beans. The catch for one entry can therefore never reach the others.

I considered converting on demand instead: keep the `JsonObject` and build a bean only when its goods id is asked for. That would isolate entries too, but it needs a second cache for beans, plus a way to remember ids that failed, and the setter would have to clear both. The present shape, one map built once and dropped on assignment, is simple, and I see no reason to give it up for this problem.

Keeping the single `try` and filling a mutable map outside it would be a smaller change, but not a sufficient one. It would save the entries before the bad one and lose those after it, so the outcome would depend on the order of keys in the JSON. In the example above "7" would survive, but with the entries swapped it would not. Only a catch inside the loop gives the same answer for every order.

For the unreadable entry itself, leaving it out is the natural result. The lookup already returns a nullable bean, and null already means that there is no config for the goods. Callers have to cope with that today; the pay data factory, for one, passes the lookup result straight on. I do not want a default bean in its place, because that would present a broken entry as a real config with values nobody wrote.

Several edge cases should keep their present result. A null config is still read as an empty string and ends in an empty map, and so does a string that is no JSON object. An entry whose value is JSON null reaches the converter as the text "null"; whether that gives null or an exception, the lookup returns null, as it does now. Goods ids absent from the config give null as well. When every entry is readable, the map holds the same beans under the same ids.

The cache keeps its rules. The map is built on the first lookup after an assignment and stored even when it is empty or incomplete, so a bad entry is tried once and not on every lookup. The setter still resets it, and `release` still assigns null to `gameFreeConfig`, which goes through that setter. Reading the cached map into a local value also means the lookup no longer needs the `!!` on the field.

Some comments have to move with the behaviour. The one inside the lookup says that any parse error leaves an empty map, which will hold only for the string as a whole, so I replace it with documentation on the field, the lookup and the two helpers. The file header and the class comment should also say that entries are read independently. Since `JsonObject` and `JsonElement` now appear in the helper code, I import both from Gson, which the file already uses by its qualified name.

A test should set a config with a good entry on each side of a bad one and check that both good ids give a bean while the bad id gives null. The position matters, because it rules out a solution that merely stops at the first failure. Further cases should pin that a string which is not a JSON object gives null for any id, and that assigning a corrected config afterwards makes the formerly bad id resolve. As the manager is a singleton, each test should call `release` when it ends.

@@ -1,12 +1,16 @@
 /*
  * Keeps the shop's free-try state as a singleton: a JSON config string mapping goods ids to
- * GameFreeConfigBean, parsed lazily into a cached map, and a props count. Each FreeTryImp wraps
+ * GameFreeConfigBean, parsed lazily into a cached map, and a props count. The entries are read
+ * independently, so one that cannot be read is left out without touching the others. Each
+ * FreeTryImp wraps
  * one goods id. It derives a status from that goods' config entry and from whether a record file
  * exists under the app files directory. A request writes that file, and a repeat try spends props.
  * Setting gameFreeConfig drops the cache, and release clears both the count and the config.
  */
 package com.ralbetec.jalnoren.eshop.freetry
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.ralbetec.jalnoren.base.AppContextHolder
 import com.ralbetec.jalnoren.base.proxy.JsonUtil
 import com.ralbetec.jalnoren.eshop.bean.GameFreeConfigBean
@@ -16,6 +20,9 @@
 /**
  * The free tries of the goods: the game's free-try config (JSON of goodsId to GameFreeConfigBean,
  * handed over when the shop opens) and the props the user holds.
+ *
+ * Goods whose config entry cannot be read count as goods without an entry; the config of all
+ * other goods stays in force.
  */
 class FreeTryManager private constructor() {
     var propsTotalNum: Int = 0
@@ -25,21 +32,21 @@
             // Drops the cached map on each assignment, so the next lookup parses the new string.
             configs = null
         }
+    /**
+     * The readable entries of the current config, or null while it has not been parsed yet. An
+     * empty or incomplete map is kept too, so a bad string or entry is tried only once until the
+     * config is set again.
+     */
     private var configs: Map<String, GameFreeConfigBean>? = null
 
+    /**
+     * The free-try config of the goods, or null if the current config has no readable entry for
+     * them.
+     */
     fun getGameFreeConfig(goodsId: String): GameFreeConfigBean? {
-        if (configs == null) {
-            // A null config is parsed as an empty string. Any parse error or null result leaves an
-            // empty map, so a bad string is parsed once and every lookup then returns null until
-            // the config is set again.
-            configs = try {
-                val json = JsonUtil.fromJson(gameFreeConfig ?: "", com.google.gson.JsonObject::class.java)
-                json?.entrySet()?.associate { it.key to JsonUtil.fromJson(it.value.toString(), GameFreeConfigBean::class.java) }
-            } catch (e: Exception) {
-                null
-            } ?: emptyMap()
-        }
-        return configs!![goodsId]
+        // A null config is parsed as an empty string.
+        val parsed = configs ?: parseConfigs(gameFreeConfig ?: "").also { configs = it }
+        return parsed[goodsId]
     }
 
     fun getFreeTryInfo(goodsId: String): FreeTryCallback = FreeTryImp(goodsId)
@@ -49,6 +56,36 @@
     fun release() {
         propsTotalNum = 0
         gameFreeConfig = null
+    }
+
+    /**
+     * Reads the config string entry by entry. A string that is not a JSON object gives an empty
+     * map. An entry that cannot be read is left out, wherever it stands among the others.
+     */
+    private fun parseConfigs(config: String): Map<String, GameFreeConfigBean> {
+        val json: JsonObject? = try {
+            JsonUtil.fromJson(config, JsonObject::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (json == null) return emptyMap()
+
+        val parsed = HashMap<String, GameFreeConfigBean>()
+        for ((goodsId, element) in json.entrySet()) {
+            val bean = parseConfig(element)
+            if (bean != null) parsed[goodsId] = bean
+        }
+        return parsed
+    }
+
+    /** The bean of a single config entry, or null if the entry cannot be read as one. */
+    private fun parseConfig(element: JsonElement): GameFreeConfigBean? {
+        // Caught here and not around the loop, so that a bad entry costs only its own goods.
+        return try {
+            JsonUtil.fromJson(element.toString(), GameFreeConfigBean::class.java)
+        } catch (e: Exception) {
+            null
+        }
     }
 
     /** The free try of one goods item; its record is the file at the save path. */
